The recent-calls list trusts every row the server sends and every click position it gets. A null entry in a page, or a click reported at a position outside the list, crashes the screen. Such rows and clicks should be skipped quietly.

When a page arrives, `showCallList` hands `callListBean.getEntity().getCallList()` straight to `list.addAll`. A JSON null inside that array most likely becomes a null `CallItem`. Once it is in `list`, the adapter probably fails when it binds that row. A tap on it fails for certain, because `onItemClick` calls `list.get(position)` and then `item.getToUserId()` with no check. The click handler also trusts `position` completely. A click delivered while the rows are being replaced, or one carrying the RecyclerView "no position" value of -1, makes `list.get` throw an IndexOutOfBoundsException on the ArrayList.

The right place to stop null rows is where they enter `list`, inside the block that already checks the page is non-empty. Filtering there keeps the adapter, the click handler and any later page consistent, so nothing downstream needs its own null check. I keep `totalPage` taken from the response exactly as now. The page still describes the server's paging even if some of its entries are unusable. For the click, I return early when there is no listener or when `position` is outside `0 <= position < list.size()`. This keeps the existing rule that clicks do nothing without a listener and adds the bounds rule next to it.

Take a page of [A, null, B] arriving on a fresh load. Today `list` holds three entries and tapping row 1 throws a NullPointerException. With the filter it holds A and B, and tapping row 1 selects B. A click at position -1 throws today and is simply ignored afterwards. So is a click at position 5 when `list` has 2 rows. A page made only of nulls still counts as non-empty, so it still updates `totalPage` but adds no rows. On load-more the earlier rows stay as before. Normal pages behave exactly as before: a second page of 20 after 20 rows still yields 40 rows.

A test should feed a page containing a null entry and check the row count. It should also invoke the item click with -1 and with `list.size()` and confirm the listener is never called.

@@ -102,7 +102,13 @@
         // response.
         if (callListBean != null && callListBean.getEntity() != null && callListBean.getEntity().getCallList() != null && callListBean.getEntity().getCallList().size() > 0) {
             totalPage = callListBean.getEntity().getTotalPageSize();
-            list.addAll(callListBean.getEntity().getCallList());
+            // A null entry in the page (a JSON null in the array) is skipped, so the adapter and
+            // the click handler only ever see real records.
+            for (CallItem item : callListBean.getEntity().getCallList()) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
         }
         canLodeNextPage();
         // When isAdapterEmpty() holds, a new adapter over list is installed together with the
@@ -115,10 +121,13 @@
                 public void onItemClick(View view, int position) {
                     // Clicks do nothing until setCallListener has supplied a listener. The row's
                     // user id, name, avatar and mobile are read from list at the clicked position.
-                    if (callListener != null) {
-                        CallItem item = list.get(position);
-                        callListener.onInviterSelected(item.getToUserId(), item.getUserName(), item.getAvatar(), item.getMobile());
+                    // A position outside list (for example -1 while the rows are being replaced)
+                    // is ignored rather than read.
+                    if (callListener == null || position < 0 || position >= list.size()) {
+                        return;
                     }
+                    CallItem item = list.get(position);
+                    callListener.onInviterSelected(item.getToUserId(), item.getUserName(), item.getAvatar(), item.getMobile());
                 }
 
                 @Override
